A text row can be built while leaving out its colour, navigation mark, click action, paddings, gravity or links, but how that works is hard to read. The constructor for this form tests bare mask numbers, so checking that a number belongs to the right argument means counting positions by hand. Nothing in the signatures says which values may be null either; for some, a reader has to work it out. Make the optional parts of a row and their defaults readable from the declarations. Existing callers must compile and get the same rows; the nullable accessors may be marked as such.

The default-argument constructor takes a mask and tests it against 2, 4, 8, 16, 32, 64 and 128, one literal per argument. Each literal stands for a position in the parameter list: the text is position zero, the text colour position one, and so on up to the links switch at position seven. None of that is written beside the numbers. The comment says only that each mask bit leaves one argument at its default, so anyone checking the row for the right padding has to count to five and work out 32 for themselves.

The signature makes the counting harder. All eleven parameters sit on one line, and the two paddings are both Integer, as is the text colour. If two of those literals were swapped, the compiler would accept it, and the result would be a row with the wrong padding rather than an error.

The second gap is nullness. The text colour, the click action and the two paddings are all set to null when their bit is set, so null is an ordinary value for each of them. The fields, the full constructor's parameters and the accessors declare them plainly all the same. Only the text colour accessor has a comment about null, and only the full constructor marks that argument as a colour. The accessors for the click action and the paddings say nothing at all.

I keep the mask constructor itself. It is an awkward form to find in Java, and a builder or a set of shorter constructors would be the usual replacement. But the account menu and the terms list build their rows here, and moving them to another form is a separate piece of work in other files. A builder next to a constructor that still has to exist would leave two ways to say the same thing. The weakness I can settle here is that the existing form does not explain itself.

So I name each bit after the argument it leaves out, and write the value as a shift by that argument's position. BIT_RIGHT_PADDING as 1 << 5 can be checked against the parameter list directly, which 32 cannot. The text is at position zero and has no default, so it gets no constant, and the comment above the group says so. The default gravity also gets a name, because start combined with centre vertical is a decision about how a row looks and should not be buried in a conditional.

The test itself moves into a small private static method, isOmitted, which keeps the masking and the comparison with zero in one place. Java allows a static method to be called in the arguments of this(...), since no instance is needed yet, and static constants are equally safe there. The argument list then reads as a sentence per argument: omitted means null, otherwise the value passed.

The two boolean arguments deserve their own wording. Today they read as a conditional that picks false or the passed value, which is a roundabout conjunction. I write them as not omitted and the value. With a mask of 4 and isNavigating true, the present line finds the bit set and yields false; the new one yields false because the first operand is false. With a mask of 0 and isNavigating true, both yield true.

A fuller example is a mask of 240, which is 16, 32, 64 and 128 together, passed with a click action, a null colour and a gravity of 0. The present lines keep the click action, since 240 has no 8 in it, set both paddings to null, replace the gravity with start and centre vertical, and switch links off. The new constants for those four are 1 << 4 to 1 << 7, the same four values, so the row comes out identical. The gravity of 0 is ignored both times because its bit is set.

The bits that match no optional argument need the same care. A mask of 257 sets the bit for the text and the one for the trailing flag, and none of the seven that are tested. Both forms pass every argument straight through, and a null text still reaches the not-null check in the full constructor. I spell this out in the constructor's comment, because once the other bits have names a reader will wonder where these two went.

For nullness I use the Nullable annotation from the same androidx package that already supplies ColorInt, so no new library comes in. It goes on the four fields, on the matching parameters of both constructors and on the four accessors. The colour mark also goes on the text colour wherever it is declared, so the shorter form and the accessor agree with the full constructor. The accessors for the click action and the paddings get a line each on what null means, as the text colour already has.

The annotations change no types, so existing Java calls compile as before. What a caller may notice is a static analysis warning where one of these values is used without a null check. The view holder already compares the click action with null before making the cell clickable; how it treats the paddings and the colour still has to be checked, but any new warning there would point at a real question rather than noise.

A test should pin the mapping bit by bit. It would pass a non-default value for every optional argument, set one of the seven bits at a time, and assert that exactly the matching accessor returns its default while the others return what was passed. A mask of 0 should return every value as given, and all seven bits together should give null for the colour, action and paddings, false for both switches, and start with centre vertical for the gravity. That catches a shift off by one, the only realistic slip in this change.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,16 +16,40 @@
  * are the same item when their text is the same.
  */
 public final class TextRowItem {
+    // The mask bits of the default-argument constructor, one per optional argument: 1 shifted by
+    // the argument's position, counted from zero. The text, at position zero, has no default.
+    private static final int BIT_TEXT_COLOR = 1 << 1;
+    private static final int BIT_NAVIGATING = 1 << 2;
+    private static final int BIT_ON_CLICK = 1 << 3;
+    private static final int BIT_LEFT_PADDING = 1 << 4;
+    private static final int BIT_RIGHT_PADDING = 1 << 5;
+    private static final int BIT_GRAVITY = 1 << 6;
+    private static final int BIT_LINKIFIED = 1 << 7;
+
+    /** Where the text sits in a row that is given no gravity. */
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
     private final CharSequence text;
+    @ColorInt @Nullable
     private final Integer textColor;
     private final boolean isNavigating;
+    @Nullable
     private final Function0<Unit> onClick;
+    @Nullable
     private final Integer leftPadding;
+    @Nullable
     private final Integer rightPadding;
     private final int gravity;
     private final boolean isLinkified;
 
-    public TextRowItem(CharSequence text, @ColorInt Integer textColor, boolean isNavigating, Function0<Unit> onClick, Integer leftPadding, Integer rightPadding, int gravity, boolean isLinkified) {
+    public TextRowItem(CharSequence text,
+            @ColorInt @Nullable Integer textColor,
+            boolean isNavigating,
+            @Nullable Function0<Unit> onClick,
+            @Nullable Integer leftPadding,
+            @Nullable Integer rightPadding,
+            int gravity,
+            boolean isLinkified) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.textColor = textColor;
@@ -37,20 +62,34 @@
     }
 
     /**
-     * Kotlin's default-argument form, as the account menu and the terms call it: each mask bit
-     * leaves one argument at its default (the layout's text colour, not navigating, no click,
-     * default paddings, start gravity, no links). The last flag of this form is read by nothing
-     * and not kept.
+     * Kotlin's default-argument form, as the account menu and the terms call it: each BIT_ constant
+     * set in the mask leaves its argument at its default (the layout's text colour, not navigating,
+     * no click, default paddings, start gravity, no links). The bits of the text, which has no
+     * default, and of the last flag, which is read by nothing and not kept, have no effect.
      */
-    public TextRowItem(CharSequence text, Integer textColor, boolean isNavigating, Function0<Unit> onClick, Integer leftPadding, Integer rightPadding, int gravity, boolean isLinkified, boolean flag, int mask, DefaultConstructorMarker marker) {
+    public TextRowItem(CharSequence text,
+            @ColorInt @Nullable Integer textColor,
+            boolean isNavigating,
+            @Nullable Function0<Unit> onClick,
+            @Nullable Integer leftPadding,
+            @Nullable Integer rightPadding,
+            int gravity,
+            boolean isLinkified,
+            boolean flag,
+            int mask,
+            DefaultConstructorMarker marker) {
         this(text,
-                (mask & 2) != 0 ? null : textColor,
-                (mask & 4) != 0 ? false : isNavigating,
-                (mask & 8) != 0 ? null : onClick,
-                (mask & 16) != 0 ? null : leftPadding,
-                (mask & 32) != 0 ? null : rightPadding,
-                (mask & 64) != 0 ? Gravity.START | Gravity.CENTER_VERTICAL : gravity,
-                (mask & 128) != 0 ? false : isLinkified);
+                isOmitted(mask, BIT_TEXT_COLOR) ? null : textColor,
+                !isOmitted(mask, BIT_NAVIGATING) && isNavigating,
+                isOmitted(mask, BIT_ON_CLICK) ? null : onClick,
+                isOmitted(mask, BIT_LEFT_PADDING) ? null : leftPadding,
+                isOmitted(mask, BIT_RIGHT_PADDING) ? null : rightPadding,
+                isOmitted(mask, BIT_GRAVITY) ? DEFAULT_GRAVITY : gravity,
+                !isOmitted(mask, BIT_LINKIFIED) && isLinkified);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getId() {
@@ -70,14 +109,20 @@
         return isNavigating;
     }
 
+    /** Null for a row without a click action. */
+    @Nullable
     public final Function0<Unit> getOnClick() {
         return onClick;
     }
 
+    /** Null keeps the default left padding. */
+    @Nullable
     public final Integer getLeftPadding() {
         return leftPadding;
     }
 
+    /** Null keeps the default right padding. */
+    @Nullable
     public final Integer getRightPadding() {
         return rightPadding;
     }
@@ -87,6 +132,7 @@
     }
 
     /** Null keeps the cell layout's text colour. */
+    @ColorInt @Nullable
     public final Integer getTextColor() {
         return textColor;
     }
